Friends whose sort letter is empty, missing, or starts with a digit or symbol break the letter index in the friends list. An empty or missing value makes the jump-to-letter lookup throw, so the whole scan fails. The per-row section is also the raw lowercase character while the lookup compares uppercase, so the two disagree. Such friends should fall into a single "#" group that the index bar can jump to. A digit or symbol letter then no longer finds its own group. Both section methods should report the same uppercase letter.

The adapter has two section methods that are meant to be inverses for an alphabetical index bar. getSectionForPosition returns the first char of the item's getLitter as an int, with no case change. getPositionForSection scans the list, uppercases each getLitter, takes its first char, and returns the first index whose char equals the requested section, or -1. The friends activity feeds the second one with s.charAt(0), where s is probably a letter tapped on a side bar.

There are two weaknesses here. First, both methods call charAt(0) without checking the string first, so an empty getLitter throws StringIndexOutOfBoundsException and a null one throws NullPointerException. In getPositionForSection that happens mid-scan, so one bad item anywhere before the match kills every lookup past it. Second, the two methods disagree on case. An item with litter "b" reports section 98 from getSectionForPosition, but getPositionForSection(98) compares 'B' (66) against 98 and never matches, so it returns -1. Passing a section read from one method into the other does not round-trip for lowercase data.

Names that start with a digit, punctuation or nothing at all are normal in a friends list, and the usual convention is a trailing "#" group for them. Right now such items either crash the index or land in tiny single-character groups like '3' that no letter bar offers. What I want is one rule that both methods share. Uppercase the first letter of getLitter. If the string is null or empty, or that letter is outside 'A' to 'Z', the section is '#'.

I put that rule in one private helper taking a FriendsItem and returning a char. The helper sits next to the two section methods. Both methods then call it, so they cannot drift apart again. I also add a public constant for '#'. The activity or a sidebar can then refer to the catch-all group by name instead of repeating the literal. TextUtils is already imported and used in getView for the remark check, so TextUtils.isEmpty covers null and empty in one call without a new import.

I keep the existing sortStr.toUpperCase().charAt(0) form rather than switching to Character.toUpperCase on the first char. The string form is what getPositionForSection does today. Keeping it means letter items resolve exactly as before: "b…" and "B…" both give 'B'. Only the non-letter cases are redirected. The comparison against 'A' and 'Z' is inclusive at both ends, so 'A' and 'Z' stay letter sections. Anything whose uppercased first char is below 'A' or above 'Z' goes to '#'. That includes digits, '#' itself, spaces, and non-Latin characters.

Here is how some values play out. Litter "b" today gives 98 from getSectionForPosition, and getPositionForSection(98) returns -1. After the change getSectionForPosition gives 66, and getPositionForSection(66) returns that item's index if it is the first 'B' item. Litter "" today throws in both methods. After the change the section is 35, and getPositionForSection(35) can return it. Litter "3x" today gives section 51, and getPositionForSection(51) finds it. After the change it gives 35, and getPositionForSection(51) returns -1. A caller asking for '3' would notice that, so the task says it.

The activity's call keeps compiling, because the signature is unchanged and the int parameter still takes a char. For any letter the activity passes, the result is the same as today, provided every item before the match had a non-empty litter. It also no longer throws when an earlier item's litter is empty or null. For '#' it now finds the first item in the catch-all group, not only items whose litter literally starts with '#'. Those items still map to '#', so they still match. The scan is still linear and still returns the first match in list order. Where the '#' group sits therefore depends on how the data is sorted, probably at the end, and the adapter does not reorder anything.

The class header comment says the two section methods read getLitter, which stays true. I extend it to mention the '#' group so a reader knows the fallback exists. The doc comment on getSectionForPosition currently says "b" gives 98 and that an empty string throws. Both become false, so it is rewritten with the new examples. The getPositionForSection comment's example of 66 matching "b…" or "B…" still holds. I keep that example and add the '#' case and the -1 result for digit sections.

A test should pin down several things. getSectionForPosition returns 'B' for both "b" and "B". It returns '#' for "", for null, for "3x" and for "#x". 'A' and 'Z' themselves stay letters. getPositionForSection('#') returns the index of the first non-letter item even when an item with empty litter precedes a letter item. getPositionForSection on a letter skips over null-litter items without throwing. For every position, getPositionForSection(getSectionForPosition(p)) is at most p.

Nothing in getView changes, and the row layout and the selection checkbox are untouched. The constructor and the public ViewHolder are also as before. The change stays on the indexing job this adapter already does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FriendsItem records as rows and maps between row positions and first-letter
  * index sections. getView reuses rows through a ViewHolder kept in the view tag, and the two
- * section methods read each item's getLitter string.
+ * section methods read each item's getLitter string. Items whose getLitter is null, empty or does
+ * not start with a letter A to Z share the OTHER_SECTION ('#') group.
  */
 package com.gartetro.yxzj.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class YouXinFriendsAdapter extends MyBaseAdapter<FriendsItem> {
+
+	/** Section of items whose getLitter is null, empty or does not start with a letter A to Z. */
+	public static final char OTHER_SECTION = '#';
 
 	private Context context;
 
@@ -66,25 +70,41 @@
 	}
 
 	/**
-	 * Returns the first char of getLitter as its int code, e.g. "b" gives 98; an empty string
-	 * throws.
+	 * Returns the item's section as its int code: the uppercased first letter of getLitter, e.g.
+	 * "b" and "B" give 66, or OTHER_SECTION (35) for a null, empty or non-letter string such as
+	 * "" or "3x".
 	 */
 	public int getSectionForPosition(int position) {
-		return datas.get(position).getLitter().charAt(0);
+		return sectionOf(datas.get(position));
 	}
 
 	/**
-	 * Linear scan for the first item whose uppercased first letter equals section, e.g. 66 matches
-	 * "b…" or "B…"; returns -1 if none match.
+	 * Linear scan for the first item whose section equals section, e.g. 66 matches "b…" or "B…"
+	 * and 35 ('#') matches items with a null, empty or non-letter getLitter; returns -1 if none
+	 * match, including for digit sections such as '3'.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < datas.size(); i++) {
-			String sortStr = datas.get(i).getLitter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(datas.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Uppercases the first letter of the item's getLitter; returns OTHER_SECTION when the string is
+	 * null or empty or that letter is not within A to Z.
+	 */
+	private char sectionOf(FriendsItem item) {
+		String sortStr = item.getLitter();
+		if (TextUtils.isEmpty(sortStr)) {
+			return OTHER_SECTION;
+		}
+		char firstChar = sortStr.toUpperCase().charAt(0);
+		if (firstChar < 'A' || firstChar > 'Z') {
+			return OTHER_SECTION;
+		}
+		return firstChar;
+	}
 }
